In the preview pager, tapping the selection overlay on one photo rebuilds every attached page. Each image is reloaded and the zoom on the current photo is probably lost, just to swap one icon. The screen hosting the pager also has no way to learn that the selection changed or how many items are selected. Delete mode can only be chosen when the adapter is created, and there is no select-all or clear-all. Selection should update the attached pages in place and be observable by the host. The host should also be able to switch delete mode and select or clear everything at runtime.

Today the adapter handles selection in one place only: the click listener on deleteRel inside instantiateItem. It flips albumBean.isSelect and then calls notifyDataSetChanged. The override of notifyDataSetChanged sets mChildCount to getCount(). The following getItemPosition calls each answer POSITION_NONE while decrementing that counter, so the ViewPager treats every attached page as gone. It destroys them into mViewCache and instantiates them again. The header comment says exactly this: the rebuild is how the selection icon gets redrawn.

That is a heavy way to change one drawable. Take a list of five items with the user on position 2. The pager normally keeps one page on each side, so positions 1, 2 and 3 are attached. A tap on the overlay of page 2 sets mChildCount to 5. The three getItemPosition calls each return POSITION_NONE and leave the counter at 2. All three views go through destroyItem and come back from the cache in some order, and instantiateItem runs Glide.load on each file again. The user sees the images reload. The photo they were looking at is re-bound, so any zoom in the PhotoView is probably reset, all to turn one icon from icon_selected_n to icon_selected_p.

The second gap is that nothing outside the adapter learns about the toggle. The hosting activity creates the adapter with its own list and a delete-edit flag, and later calls notifyDataSetChanged itself. To show a count or enable a delete button, it would have to scan the beans on its own at some moment it cannot detect. The third gap is that isDeleteEdit is documented as set once in the constructor, so entering or leaving selection mode means building a new adapter. There is also no bulk select or clear.

I want the toggle to touch only its own page. The click listener already closes over deleteIcon, which is declared final and belongs to the view being bound. So after flipping isSelect it can set the right drawable on that icon directly. No notifyDataSetChanged call and no rebuild are needed. The drawable choice now lives in instantiateItem's if/else, and I pull it into a small private helper, bindSelectIcon, used both there and in the listener. That way the two places cannot drift. In the example, after the tap only page 2's icon changes. Pages 1 and 3 are untouched and no Glide load is issued.

I considered keeping the rebuild and only adding a listener callback. That would leave the reload and the zoom loss in place, which is the most visible part of the problem. I also considered giving ViewPagerAdapter a getItemPosition that returns POSITION_NONE only for the toggled page. It still rebuilds the current page, the one the user is zoomed into, so it does not help where it matters.

For bulk operations I need to reach the pages that are currently attached. The adapter already has viewHashMap, filled in instantiateItem, but destroyItem never removes from it. The field comment says so. Once a view is recycled into mViewCache and reused for another position, the map can hold the same view under two keys, or hold a view that is no longer in the container. I make destroyItem drop the entry for its position, but only when the map still points at the view being destroyed. That guard keeps a newer view under the same position if the pager ever builds the replacement before destroying the old one. With that in place the map's values are exactly the attached pages, and the field comment is rewritten to say so.

With a trustworthy map, setDeleteEdit(boolean) can store the flag and walk viewHashMap.values(), setting each page's deleteRel visibility. Pages built later pick the flag up in instantiateItem. I move that visibility logic into a bindDeleteRel(View) helper, so instantiateItem and setDeleteEdit share it. A call with the value already set returns early. I also add a public isDeleteEdit() getter. Java allows a method to share a name with the private field, so nothing existing is disturbed.

setAllSelect(boolean) sets isSelect on every bean in mALbumBeans, then redraws the icon on each attached page. Every bean now has the same value, so it can pass the argument straight to bindSelectIcon rather than looking up beans by position. Off-screen pages need nothing: when they are instantiated later they read isSelect from their bean. A null list returns early, matching how getCount treats null.

For the host I add a nested OnSelectChangeListener interface with one method that receives the current selected count. There is a setter, and a private dispatchSelectChange that computes getSelectCount() and calls the listener if one is set. Both the single toggle and setAllSelect go through it. setDeleteEdit does not, because it does not change any isSelect. A count is the most useful payload: the host can enable or label a delete action from it. For the actual deletion it can ask for getSelectItems(), which returns a new ArrayList of the selected beans in list order. That needs a java.util.ArrayList import, added next to the other java.util imports.

The explicit refresh path stays as it is. The activity calls notifyDataSetChanged after changing the list, and there the POSITION_NONE rebuild is still what it relies on, since items may have been removed and positions shifted. So the override and mChildCount are unchanged. The constructor signature is unchanged and nothing public is renamed, so new ViewPagerAdapter(this, aLbumBeans, isDeleteEdit) and the later notifyDataSetChanged call behave exactly as before. When that rebuild happens, destroyItem now clears the map entries and instantiateItem puts fresh ones back, so the map stays consistent across it.

Some edge cases. A recycled view's deleteRel listener is replaced on every bind, and it closes over the new bean and new deleteIcon, so a toggle never hits a stale bean. In setAllSelect, the map only holds attached views, so I never touch a view sitting in mViewCache. If the list shrank without a notifyDataSetChanged, an attached page could point at a missing position. But setAllSelect never indexes by position, so it cannot throw there. getSelectCount and getSelectItems both return empty results for a null list.

The header comment also has to change. It currently says toggling calls notifyDataSetChanged and relies on POSITION_NONE to redraw the icon. It should say that toggling, select-all or clear-all, and switching delete mode update the attached pages in place and report the count to an optional listener. It should also say an explicit notifyDataSetChanged still rebuilds pages. The isDeleteEdit field comment likewise stops claiming it is set once.

A test should pin down several things. With pages 1, 2 and 3 attached, a tap on page 2's overlay flips only that bean and sets icon_selected_p on page 2's icon. No page is destroyed or re-instantiated. The listener receives 1, and a second tap sends 0. setAllSelect(true) on a five-item list leaves all five beans selected, every attached icon selected, a listener count of 5, and getSelectItems returning the five beans in order. setDeleteEdit(false) hides deleteRel on all attached pages, and a page instantiated afterwards also starts hidden. After a page is destroyed, its position no longer maps to its view. And an explicit notifyDataSetChanged still makes getItemPosition return POSITION_NONE for each attached page.

@@ -1,10 +1,11 @@
 /*
  * Pages through album items in a ViewPager, each shown in a PhotoView with a play button for
  * videos and an optional selection overlay for deleting. Page views are recycled through a cache
- * filled by destroyItem. Toggling an item's selection calls notifyDataSetChanged, and
- * getItemPosition then returns POSITION_NONE for the existing pages, so they are rebuilt and the
- * selection icon is redrawn. The list passed in is used directly, and isSelect is changed on its
- * beans.
+ * filled by destroyItem. Toggling an item's selection, selecting or clearing all items and
+ * switching the delete mode update the pages that are currently attached in place, without
+ * rebuilding them, and report the new selected count to an optional listener. An explicit
+ * notifyDataSetChanged still makes getItemPosition return POSITION_NONE for the existing pages,
+ * so they are rebuilt. The list passed in is used directly, and isSelect is changed on its beans.
  */
 package com.android.project.ui.adapter;
 
@@ -26,6 +27,7 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,7 +38,8 @@
     public View currentView;
     private LinkedList<View> mViewCache;
     /**
-     * Maps a position to the last view built for it; destroyItem does not remove entries.
+     * Maps a position to the view currently attached for it; destroyItem removes the entry when
+     * that view is taken down, so the values are exactly the attached pages.
      */
     private HashMap<Integer, View> viewHashMap = new HashMap<>();
 
@@ -45,10 +48,12 @@
      */
     private int mChildCount;
     /**
-     * Set once in the constructor; controls whether the selection overlay is shown on every page.
+     * Starts with the constructor value and can be switched with setDeleteEdit; controls whether
+     * the selection overlay is shown on every page.
      */
     private boolean isDeleteEdit;
     public boolean isOpenVideo;
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public ViewPagerAdapter(Context mContext, List<ALbumBean> mALbumBeans, boolean isDeleteEdit) {
         this.mContext = mContext;
@@ -57,6 +62,17 @@
         mViewCache = new LinkedList<>();
     }
 
+    /**
+     * Receives the number of selected items whenever the selection changes through this adapter.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         mChildCount = getCount();
@@ -113,11 +129,7 @@
             Glide.with(mContext).load(new File(albumBean.albumPath)).into(iageView);
         }
 
-        if (isDeleteEdit) {
-            deleteRel.setVisibility(View.VISIBLE);
-        } else {
-            deleteRel.setVisibility(View.GONE);
-        }
+        bindDeleteRel(view);
 
         // Type 0 hides the play button and type 1 shows it; any other type leaves the visibility
         // the reused view already had.
@@ -137,18 +149,16 @@
             }
         });
 
-        if (albumBean.isSelect) {
-            deleteIcon.setImageResource(R.drawable.icon_selected_p);
-        } else {
-            deleteIcon.setImageResource(R.drawable.icon_selected_n);
-        }
+        bindSelectIcon(deleteIcon, albumBean.isSelect);
 
 
         deleteRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 albumBean.isSelect = !albumBean.isSelect;
-                notifyDataSetChanged();
+                // Only this page's icon changes, so the pages are not rebuilt.
+                bindSelectIcon(deleteIcon, albumBean.isSelect);
+                dispatchSelectChange();
             }
         });
 
@@ -164,5 +174,95 @@
         View view = (View) object;
         container.removeView(view);
         mViewCache.add(view);
+        // Remove the entry only if it still points at this view and not at a newer one.
+        if (viewHashMap.get(position) == view) {
+            viewHashMap.remove(position);
+        }
+    }
+
+    /**
+     * Shows or hides the selection overlay on every page, updating the attached pages in place.
+     */
+    public void setDeleteEdit(boolean deleteEdit) {
+        if (isDeleteEdit == deleteEdit) {
+            return;
+        }
+        isDeleteEdit = deleteEdit;
+        for (View view : viewHashMap.values()) {
+            bindDeleteRel(view);
+        }
+    }
+
+    public boolean isDeleteEdit() {
+        return isDeleteEdit;
+    }
+
+    /**
+     * Selects or clears every item and redraws the selection icon of the attached pages.
+     */
+    public void setAllSelect(boolean select) {
+        if (mALbumBeans == null) {
+            return;
+        }
+        for (ALbumBean albumBean : mALbumBeans) {
+            albumBean.isSelect = select;
+        }
+        for (View view : viewHashMap.values()) {
+            ImageView deleteIcon = view.findViewById(R.id.item_preview_layout_deleteIcon);
+            bindSelectIcon(deleteIcon, select);
+        }
+        dispatchSelectChange();
+    }
+
+    public int getSelectCount() {
+        int count = 0;
+        if (mALbumBeans == null) {
+            return count;
+        }
+        for (ALbumBean albumBean : mALbumBeans) {
+            if (albumBean.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the selected items in list order.
+     */
+    public List<ALbumBean> getSelectItems() {
+        List<ALbumBean> selectItems = new ArrayList<>();
+        if (mALbumBeans == null) {
+            return selectItems;
+        }
+        for (ALbumBean albumBean : mALbumBeans) {
+            if (albumBean.isSelect) {
+                selectItems.add(albumBean);
+            }
+        }
+        return selectItems;
+    }
+
+    private void bindDeleteRel(View view) {
+        RelativeLayout deleteRel = view.findViewById(R.id.item_preview_layout_deleteRel);
+        if (isDeleteEdit) {
+            deleteRel.setVisibility(View.VISIBLE);
+        } else {
+            deleteRel.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSelectIcon(ImageView deleteIcon, boolean isSelect) {
+        if (isSelect) {
+            deleteIcon.setImageResource(R.drawable.icon_selected_p);
+        } else {
+            deleteIcon.setImageResource(R.drawable.icon_selected_n);
+        }
+    }
+
+    private void dispatchSelectChange() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(getSelectCount());
+        }
     }
 }
